The legality check accepts any readable package of this app, even one whose version code is the same as or lower than the installed one. The update flow then offers a pointless reinstall or a downgrade. Callers should be able to optionally require that the downloaded package be strictly newer.

Today `isLegalApk` does three things. It rejects empty paths and missing files. It opens the file as a zip and requires `AndroidManifest.xml` and `classes.dex` at the root. Finally it asks `getPackageArchiveInfo` for the package and compares its `packageName` with the running app's. The `PackageInfo` it gets back already carries `versionCode`, but the check never looks at it. A stale file left over from an earlier download therefore passes. So does a server answer pointing to an older build. The download service then hands that file straight to `installApk`, which only checks that the file exists.

I want the version comparison to be an option rather than a new default. The download service calls `isLegalApk(path)` in more than one place and expects today's answer, so the one-argument form keeps its behaviour and simply delegates with the option off. A new two-argument overload takes `requireNewer`. It reuses `getLocationVersionCode()`, which the file already provides, so the installed version is read the same way `ReqVersion` reads it. I put the comparison after the package-name test because it only makes sense for a package of this app. It also costs only one lookup of the installed version once `info` is in hand.

`getLocationVersionCode()` returns 0 when the lookup throws. With that fallback, any positive archive version counts as newer and the update is still allowed. I note this in a comment beside the comparison. The comparison is strict, so an equal version is rejected when the option is on. A null `info` or a foreign package name still returns false before the version is consulted, whatever the option says.

Suppose the installed version is 12 and the downloaded archive is this app at version 12. Today `isLegalApk(path)` returns true. With the change it still returns true, while `isLegalApk(path, true)` returns false. If the archive is at version 13, both return true. A test should cover these cases: equal, lower and higher versions with the option on; the one-argument form accepting all three; and a foreign package name rejected either way.

@@ -50,6 +50,14 @@
      * 能被系统解析，且包名与本应用一致
      */
     public static boolean isLegalApk(String path) {
+        return isLegalApk(path, false);
+    }
+
+    /**
+     * 同 {@link #isLegalApk(String)}，requireNewer 为 true 时还要求安装包版本号高于当前安装的版本号，
+     * 避免重复安装同一版本或降级安装
+     */
+    public static boolean isLegalApk(String path, boolean requireNewer) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -84,7 +92,12 @@
         Context context = AppCacheManager.getApplication();
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-        return info != null && TextUtils.equals(info.packageName, context.getPackageName());
+        if (info == null || !TextUtils.equals(info.packageName, context.getPackageName())) {
+            return false;
+        }
+        // Only compared when requested. A failed lookup of the installed version yields 0, so any
+        // positive archive version then counts as newer.
+        return !requireNewer || info.versionCode > getLocationVersionCode();
     }
 
     /**
